Simplify how the date picker dialog handles its optional calendar and optional date listener. The starting date goes through reassigned copies of the arguments, and the OK button checks the listener for null and then force-unwraps it. Make both easier to follow, with dialog behaviour unchanged for callers.

The private constructor copies year, monthOfYear and dayOfMonth into three mutable locals, then overwrites all three when a calendar is present. The rule is only that a calendar wins and the ints are used otherwise, yet a reader has to follow six assignments to see it. The OK branch of onClick has a similar problem: dateSetListener is a mutable property, so the null check does not let the compiler treat it as non-null later, and the call needs `!!`. The code repeats in an assertion what it has just tested.

Both are plain "use it if it is there" cases, so I express them with Kotlin's null operators. Each argument to datePicker.init becomes the calendar field, falling back to the matching int. Calendar's get returns a primitive int, so the fallback applies only when the calendar itself is null, and the three fields can never mix sources. Building a Calendar from the ints would also leave a single path, but a lenient calendar normalises out-of-range values before the picker gets them, so I avoid that.

For a calendar at 15 March 2024 with -1 for each int, the present lines start the locals at -1 and replace them with 2024, 2 and 15; the new lines pass 2024, 2 and 15 directly. For a null calendar with 1990, 0 and 1, both forms pass 1990, 0 and 1. With no listener, OK still skips both clearFocus and the callback. With one, focus is still cleared before the date is read, so typed text is included.

One subtle difference is that the listener is now read once, before clearFocus, rather than again afterwards. That matters only if something replaces the listener while focus is being cleared, which is unlikely. The registration step and the account jobs test both use this dialog, so signatures stay as they are. A test should pin the initial date for both kinds of input, and OK with and without a listener.

@@ -133,21 +133,17 @@
     ) : super(context, resolveDialogTheme(context, themeResId)) {
         // Inflated without a parent because setView below attaches it to the dialog.
         datePicker = LayoutInflater.from(getContext()).inflate(R.layout.view_date_picker, null) as DatePicker
-        var newYear = year
-        var newMonthOfYear = monthOfYear
-        var newDayOfMonth = dayOfMonth
         dateSetListener = listener
 
         // The public constructors taking a calendar pass -1 for each int, so the calendar values
         // always win there.
-        if (calendar != null) {
-            newYear = calendar[Calendar.YEAR]
-            newMonthOfYear = calendar[Calendar.MONTH]
-            newDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        }
-
         // Passing this as the listener routes every date change to onDateChanged.
-        datePicker.init(newYear, newMonthOfYear, newDayOfMonth, this)
+        datePicker.init(
+            calendar?.get(Calendar.YEAR) ?: year,
+            calendar?.get(Calendar.MONTH) ?: monthOfYear,
+            calendar?.get(Calendar.DAY_OF_MONTH) ?: dayOfMonth,
+            this
+        )
         setView(datePicker)
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this)
@@ -175,12 +171,12 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             // With no listener set, OK just closes the dialog without reporting a date.
-            DialogInterface.BUTTON_POSITIVE -> if (dateSetListener != null) {
+            DialogInterface.BUTTON_POSITIVE -> dateSetListener?.let { listener ->
                 // Clearing focus forces the dialog to commit any pending
                 // changes, e.g. typed text in a NumberPicker.
                 datePicker.clearFocus()
                 // Reads the date after clearFocus so typed values are included; month is 0-11.
-                dateSetListener!!.onDateSet(
+                listener.onDateSet(
                     datePicker, datePicker.year,
                     datePicker.month, datePicker.dayOfMonth
                 )
